The My Notes dashboard describes each row in three separate places: the label array and the icon array inside the list adapter, and a type array inside the click handler. The only thing tying them together is row position, and the header comment has to warn that their order must match. Adding, removing or reordering a category means editing all three in step. If one is missed, taps open the wrong note type or crash. Each category's label, icon and note type should be defined together, in one place, while the dashboard looks and behaves exactly as it does now.

Today the dashboard draws seven rows from two arrays in Viewadapter. profileItems holds the padded labels and images holds the drawable ids. A tap is resolved by a third array, types, which is declared inline inside onItemClick. Position 0 maps to null and the other positions map to the strings passed to CompanyNotes.selectedType. Nothing in the code checks that these three arrays agree. The file's opening comment exists mainly to say that their order must stay the same.

The risk is concrete. Say someone adds a label at index 3 but does not touch types. Tapping the new row then sends "Session", which belongs to the row below it. Every later row is shifted by one. Tapping the last row reads types[7] from a seven-element array and throws ArrayIndexOutOfBoundsException. The icon array fails in the same way. Person Notes and Speaker Notes already share strip_participentnotes, so a misplaced icon would not even look wrong at first.

Because the three values of a row always travel together, I want them declared together. I will add a nested enum, NoteCategory, to NotesDashBoard. Each constant carries a label, an icon resource id and a note type. The constants are declared in the current row order: ALL, PERSON, COMPANY, SESSION, SPEAKER, MEETING, GENERAL. With this, the position of a row is simply the ordinal of its constant, and the arrays cannot drift apart because they no longer exist.

I choose an enum over a small value class held in a list. The set of categories is fixed at compile time, and an enum gives values() in declaration order with no extra code. It also gives each category a readable name, which helps anyone who later needs to find one.

I also considered leaving the arrays alone and adding a length check between them. That would catch a missing entry but not a shifted one. It also keeps the data split across the adapter and the click handler, so it treats the symptom rather than the cause.

The navigation rule moves into a private method, openCategory, which is declared next to the enum. A category whose type is null opens AllNotes. Any other category sets CompanyNotes.selectedType and then starts CompanyNotes. This is the same rule the click handler applies now with its position == 0 test. The difference is that it is expressed through the data: the "all notes" row is the one without a type, not the one that happens to sit first.

The existing comment says selectedType is static and so must be set before the activity starts. That comment stays with the assignment, because the ordering requirement has not changed. The click handler itself shrinks to openCategory(NoteCategory.values()[position]).

Inside Viewadapter, profileItems and images are replaced by one field, categories, initialised from NoteCategory.values(). getCount returns categories.length, which is still seven. getView sets the text from categories[position].label and the icon from categories[position].icon.

The adapter and the click handler each call values() on their own, but both get the same declaration order, so a given position means the same category in both. I leave getItem and getItemId returning the position as they do today. Nothing needs them to change, and widening getItem's result is outside what the task asks.

Here are two examples. Under the present lines, tapping row 2 reads types[2], which is "Company", and row 5 reads "meeting" in lowercase. Under the new lines, row 2 is NoteCategory.COMPANY with type "Company" and row 5 is MEETING with type "meeting". The lowercase value is kept character for character because CompanyNotes probably compares it against stored notes. I add a short comment on that constant so nobody "fixes" the case. Tapping row 0 gives ALL, whose type is null, so AllNotes opens as before. Its label is still "  All Notes  " with the same padding, and its icon is still strip_allnotes.

For edge cases, the position passed to onItemClick maps directly to an ordinal because this screen adds no header views to the list. I still need to check that the surveyhome layout does not add any either, but the current code already relies on the same direct mapping. Passing the drawable ids into enum constructors is fine: they are plain int values and are only used for setImageResource. The shared icon for Person and Speaker remains shared, because both constants name strip_participentnotes.

Two other points need care. The header comment talks about the parallel arrays, so it has to be rewritten to say that each row comes from one NoteCategory constant and that rows follow declaration order. The comment above the removed icon array disappears along with the array. No import is needed, since Intent, AllNotes and CompanyNotes are already used here. From the outside, NotesDashBoard is still only started as an activity by its class, from the menu in BaseActivity and from AllNotes, so none of that is affected.

A test should fix the row contract. NoteCategory.values() should yield exactly seven constants whose labels, icons and types equal the old arrays position by position, including the null type at position 0 and the lowercase "meeting". A second check should confirm that activating row 0 starts AllNotes without touching selectedType, and that activating row 5 leaves CompanyNotes.selectedType equal to "meeting" before CompanyNotes starts. A third check is that the adapter count equals the number of constants, so that adding a category later grows the list automatically.

@@ -1,8 +1,8 @@
 /*
  * Lists seven note categories. The first row opens AllNotes; any other row first stores its note
- * type in CompanyNotes.selectedType and then opens CompanyNotes. Labels and icons in Viewadapter
- * and the type array in the click handler are all indexed by row position, so their order must
- * stay the same.
+ * type in CompanyNotes.selectedType and then opens CompanyNotes. Every row is described by one
+ * NoteCategory constant holding its label, icon and note type, and the rows appear in the order
+ * the constants are declared.
  */
 package alrira.com.travelmart;
 
@@ -24,6 +24,44 @@
 /** My Notes dashboard: opens AllNotes or CompanyNotes for a chosen note type. */
 public class NotesDashBoard extends BaseActivity {
 	private ListView lv;
+
+	/**
+	 * The rows of the dashboard in display order. Each category carries its own label, icon and
+	 * the note type handed to CompanyNotes, so the three cannot drift apart. A null type marks the
+	 * row that opens AllNotes; Person Notes and Speaker Notes share the same image.
+	 */
+	enum NoteCategory {
+		ALL("  All Notes  ", R.drawable.strip_allnotes, null),
+		PERSON("  Person Notes  ", R.drawable.strip_participentnotes, "Person"),
+		COMPANY("  Company Notes  ", R.drawable.strip_organisationnotes, "Company"),
+		SESSION("  Session Notes  ", R.drawable.agenda_icon, "Session"),
+		SPEAKER("  Speaker Notes  ", R.drawable.strip_participentnotes, "Speaker"),
+		// The meeting type is passed in lowercase, unlike the others.
+		MEETING("  Meeting Notes  ", R.drawable.strip_meetingnotes, "meeting"),
+		GENERAL("  General Notes  ", R.drawable.strip_generalnotes, "General");
+
+		final String label;
+		final int icon;
+		final String type;
+
+		NoteCategory(String label, int icon, String type) {
+			this.label = label;
+			this.icon = icon;
+			this.type = type;
+		}
+	}
+
+	/** Opens AllNotes for a category without a type, otherwise CompanyNotes for its type. */
+	private void openCategory(NoteCategory category) {
+		if (category.type == null) {
+			startActivity(new Intent(this, AllNotes.class));
+		} else {
+			// selectedType is a static, so it is set before the activity starts for the
+			// new screen to have it.
+			CompanyNotes.selectedType = category.type;
+			startActivity(new Intent(this, CompanyNotes.class));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +91,15 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is null because All Notes needs no type; e.g. tapping row 2, Company
-				// Notes, passes Company, and row 5 passes meeting in lowercase.
-				String[] types = {null, "Person", "Company", "Session", "Speaker", "meeting", "General"};
-				if (position == 0) {
-					startActivity(new Intent(NotesDashBoard.this, AllNotes.class));
-				} else {
-					// selectedType is a static, so it is set before the activity starts for the
-					// new screen to have it.
-					CompanyNotes.selectedType = types[position];
-					startActivity(new Intent(NotesDashBoard.this, CompanyNotes.class));
-				}
+				// Rows follow the declaration order of NoteCategory, so the position is its ordinal.
+				openCategory(NoteCategory.values()[position]);
 			}
 		});
 	}
 
 	public class Viewadapter extends BaseAdapter {
-		String[] profileItems = {"  All Notes  ", "  Person Notes  ", "  Company Notes  ", "  Session Notes  ", "  Speaker Notes  ", "  Meeting Notes  ", "  General Notes  "};
-		/**
-		 * One icon per label in the same order; Person Notes and Speaker Notes share the same
-		 * image.
-		 */
-		Integer[] images = {R.drawable.strip_allnotes, R.drawable.strip_participentnotes, R.drawable.strip_organisationnotes, R.drawable.agenda_icon,
-				R.drawable.strip_participentnotes, R.drawable.strip_meetingnotes, R.drawable.strip_generalnotes};
+		/** One row per category, in declaration order. */
+		private final NoteCategory[] categories = NoteCategory.values();
 		ViewHolder holder;
 		private LayoutInflater mInflater;
 
@@ -85,7 +109,7 @@
 
 		@Override
 		public int getCount() {
-			return profileItems.length;
+			return categories.length;
 		}
 
 		@Override
@@ -111,8 +135,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.text.setText(profileItems[position]);
-			holder.icon.setImageResource(images[position]);
+			NoteCategory category = categories[position];
+			holder.text.setText(category.label);
+			holder.icon.setImageResource(category.icon);
 			return convertView;
 		}
 
